The gradient behind a wallpaper preview often does not look like the wallpaper. Its bottom color comes from the middle of the picture, left and right differences show up as horizontal bands, and a single odd pixel can tint a whole section. Please make the gradient follow the picture from top to bottom, with each of its five colors typical of that part of the image and present in it, not a muddy blend. Keep the current lightening and edge margin. The color helper no longer needs to hold separate corner and center colors.

The gradient is vertical and has five stops, but the five colors it gets are not in vertical order. The present code reads one pixel at each corner of an inset box and one at the image center, lightens them, and hands them over as top-left, top-right, bottom-left, bottom-right, center. A vertical gradient spreads its colors in array order, so the center of the picture ends up at the bottom of the backdrop.

The same ordering turns a horizontal difference into a vertical one. Top-left and top-right sit at the same height in the picture, yet they become the first and second stops. Whenever the two sides of a wallpaper differ, the backdrop shows bands that the picture does not have.

The second weakness is that each stop rests on a single pixel. If the pixel at the top-left corner of the box happens to be a star, a letter or a speck of noise, the whole top of the backdrop takes that color. Reordering the existing five samples would repair the bottom stop but leave this one untouched, so I want to change how the colors are chosen as well as their order.

A concrete case is a 1000 by 2000 picture with sky down to row 800, sand from there to row 1200, and sea below. With the 0.2 border ratio the box runs from (200, 400) to (800, 1600). The present corners read sky, sky, sea, sea, and the center at (500, 1000) reads sand, so sand ends up under the sea.

I cut the box into five equal strips instead and give each strip one stop, the top strip first. In the example each strip is 240 rows high. The first strip is all sky. The second has sample rows from 655 to 865, of which five fall on sky and three on sand, so it is sky. The third is sand, the fourth has five sea rows out of eight, and the fifth is all sea. The result is sky, sky, sand, sea, sea, before lightening, which is how the picture reads.

For the color of a strip, the obvious choice is a plain average of its samples. I decide against it because averages invent colors. Half pure red and half pure blue averages to a dull purple that appears nowhere in the wallpaper. I group similar samples instead, take the largest group, and average only inside that group. The result stays close to something that is really in the picture, and a few odd pixels land in other groups and drop out.

Grouping uses the top three bits of each channel, which gives 512 groups. That is coarse enough for slight noise to stay together and fine enough to keep plainly different colors apart. The weakness is a strip whose main area shades across several groups: a smaller flat area can then win. I accept that, because the winner is still a color the strip contains, and smoothing across neighbouring groups would add a lot of machinery for a backdrop.

Ties need a fixed rule. In a picture that is red on the left half and blue on the right, each strip has 96 red and 96 blue samples. The present code gives red, blue, red, blue, blue. With the lowest group number winning a tie, every strip picks blue, so the backdrop is one calm color. If each strip settled its tie differently, the bands would be back. A split that is only nearly even can still flip between strips, but then the picture itself differs there.

Each strip is sampled on a grid of 24 columns by 8 rows, so the whole gradient reads 960 pixels. Reading every pixel of a large bitmap would cost far more and hardly change which group is largest. I take samples at the middle of each grid cell, which keeps them inside the box, and I still go through getClampedPixel, the helper's existing pixel reader.

Transparency deserves a rule of its own. A fully transparent pixel usually has zero in every channel, so it would count as black and could win a strip with a large cut-out. Samples with alpha below 128 are therefore left out of the vote. When a strip has nothing else, it yields the transparent value, which then goes through lightenColor just as a transparent corner pixel does today.

Very small bitmaps also have to work. For a one by one image all four sides of the box come out as 0, the strip height is zero, and every sample reads the same pixel. That gives five equal stops and no division by zero, because the only divisor that comes from the samples is the size of the winning group, and that is checked first.

The helper keeps receiving the image size, the border ratio, the sides of the box and the 0.15 lighten factor. The factor has to be stored before getLightenFactor is read, so I keep that order. What it stops receiving is the raw and lightened color for each corner and the center. Filling those slots with strip colors would make their names untrue. I know of no caller that reads them from colorHelper, but that is worth a quick search before merging.

The image loading coroutine asks the fragment for a gradient by passing a bitmap, and that contract stays: it still gets a new vertical drawable with five colors. Only the colors differ. The conversion from a boxed list to an int array goes away with the old color list, so the java.util.Collection import has no further use, while android.graphics.Color is now needed to take samples apart and put the result together.

Tests should build small bitmaps by hand and compare the drawable's colors with lightenColor applied to the expected raw color. The three-part picture pins down the order, the red and blue halves pin down the tie rule and the absence of bands, and a white pixel on a grid point such as (212, 415) in a plain picture should change nothing. A bitmap whose strips are mostly transparent with some solid green should give green, and a one by one bitmap should give five equal stops.

@@ -1,6 +1,7 @@
 /*
- * Previews a list of wallpaper images in a ViewPager2, builds a five-color vertical gradient from
- * a bitmap, and hands the selected image to WallpaperApplyHelper. D inflates the layout and builds
+ * Previews a list of wallpaper images in a ViewPager2, builds a five-color vertical gradient that
+ * follows a bitmap from top to bottom, one dominant color per horizontal strip, and hands the
+ * selected image to WallpaperApplyHelper. D inflates the layout and builds
  * binding. O then reads the screen name, image list and selected image from the bundle, stores the
  * selection in the lazily created WallpaperViewModel, creates colorHelper, starts an image load
  * and sets up the pager. F drops binding, so D must run before O, and coroutineScope and adapter
@@ -11,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,7 +49,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.ui.binding.AnnouncerTutorialBinding;
@@ -93,6 +94,29 @@
  */
 public final class ApplyWallpaper extends HiltFragmentBase {
     /**
+     * Number of horizontal strips the sampled box is cut into; each strip gives one gradient stop.
+     */
+    private static final int GRADIENT_STRIPS = 5;
+    /**
+     * Samples taken from left to right in every row of a strip.
+     */
+    private static final int SAMPLE_COLUMNS = 24;
+    /**
+     * Sample rows in every strip. Together with SAMPLE_COLUMNS this makes 192 samples per strip,
+     * whatever the size of the bitmap.
+     */
+    private static final int SAMPLE_ROWS = 8;
+    /**
+     * Leading bits of each color channel that decide which group a sample belongs to. Three bits
+     * split a channel into 8 ranges of 32 values, so there are 512 groups.
+     */
+    private static final int GROUP_BITS = 3;
+    /**
+     * Samples with a lower alpha are left out, so that cut-out areas do not count as black.
+     */
+    private static final int MIN_SAMPLE_ALPHA = 128;
+
+    /**
      * Copied from the "model_list" bundle entry in O. It fills the adapter and gives the index
      * used to open the pager on the selected image; when it is null, both steps are skipped.
      */
@@ -130,7 +154,8 @@
     public WallpaperApplyHelper helperWallpaperApply;
     /**
      * A new instance is made on every O; buildGradientBackground needs it and overwrites its
-     * stored values on each call.
+     * stored image size, border ratio, box sides and lighten factor on each call. The colors of
+     * the gradient are not stored in it.
      */
     public BorderGradient colorHelper;
     /**
@@ -174,7 +199,9 @@
     }
 
     /**
-     * Builds a top-to-bottom gradient from colors sampled near the bitmap's corners and at its center.
+     * Builds a top-to-bottom gradient that follows the bitmap: its inner part is cut into equal
+     * horizontal strips, and each strip gives one stop, the lightened form of the color that is
+     * most common in it.
      */
     public static final GradientDrawable buildGradientBackground(ApplyWallpaper applyWallpaper, Bitmap bitmap) {
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
@@ -188,9 +215,10 @@
             throw null;
         }
 
-        // Each value below passes through a delegate field of contentGradient together with its
-        // own entry of BorderGradient.properties, indexes 0 to 17 in the order the values are
-        // computed here; keep each index paired with its field when adding a value.
+        // Each value stored below passes through a delegate field of contentGradient together with
+        // its own entry of BorderGradient.properties: indexes 0 to 6 for the size, the border ratio
+        // and the box, and 12 for the lighten factor. Keep each index paired with its field when
+        // adding a value.
         int imageWidth = bitmap.getWidth();
         f_2[] propertyArray = BorderGradient.properties;
         contentGradient.width.b(propertyArray[0], Integer.valueOf(imageWidth));
@@ -202,7 +230,8 @@
         // Store border ratio
         contentGradient.borderSize.b(propertyArray[2], Float.valueOf(0.2f));
 
-        // Sampling bounds inside the border
+        // Sides of the box that the strips are cut from. It keeps clear of the image edges by the
+        // border ratio: a 1000 by 2000 image gives left 200, top 400, right 800 and bottom 1600.
         int leftBoundary = (int) ((float) ((Number) contentGradient.width.a(contentGradient, propertyArray[0])).intValue() * contentGradient.getBorderRatio());
         contentGradient.left.b(propertyArray[3], Integer.valueOf(leftBoundary));
         int topBoundary = (int) ((float) ((Number) contentGradient.height.a(contentGradient, propertyArray[1])).intValue() * contentGradient.getBorderRatio());
@@ -212,57 +241,119 @@
         int bottomBoundary = (int) ((float) ((Number) contentGradient.height.a(contentGradient, propertyArray[1])).intValue() * (1 - contentGradient.getBorderRatio()));
         contentGradient.bottom.b(propertyArray[6], Integer.valueOf(bottomBoundary));
 
-        // Sample corner colors
-        int topLeft = contentGradient.getClampedPixel(bitmap, ((Number) contentGradient.left.a(contentGradient, propertyArray[3])).intValue(), ((Number) contentGradient.top.a(contentGradient, propertyArray[4])).intValue());
-        // The four corner samples are taken at the box corners, so each one lies the border ratio
-        // in from its image edge; with the example above, top-left is read at (200, 400) and
-        // bottom-right at (800, 1600).
-        contentGradient.topLeftColor.b(propertyArray[7], Integer.valueOf(topLeft));
-        int topRight = contentGradient.getClampedPixel(bitmap, ((Number) contentGradient.right.a(contentGradient, propertyArray[5])).intValue(), ((Number) contentGradient.top.a(contentGradient, propertyArray[4])).intValue());
-        contentGradient.topRightColor.b(propertyArray[8], Integer.valueOf(topRight));
-        int bottomLeft = contentGradient.getClampedPixel(bitmap, ((Number) contentGradient.left.a(contentGradient, propertyArray[3])).intValue(), ((Number) contentGradient.bottom.a(contentGradient, propertyArray[6])).intValue());
-        contentGradient.bottomLeftColor.b(propertyArray[9], Integer.valueOf(bottomLeft));
-        int bottomRight = contentGradient.getClampedPixel(bitmap, ((Number) contentGradient.right.a(contentGradient, propertyArray[5])).intValue(), ((Number) contentGradient.bottom.a(contentGradient, propertyArray[6])).intValue());
-        contentGradient.bottomRightColor.b(propertyArray[10], Integer.valueOf(bottomRight));
-
-        // Sample center color
-        int center = contentGradient.getClampedPixel(bitmap, ((Number) contentGradient.width.a(contentGradient, propertyArray[0])).intValue() / 2, ((Number) contentGradient.height.a(contentGradient, propertyArray[1])).intValue() / 2);
-        // The center uses integer halves of width and height, so an odd width of 1081 samples
-        // column 540.
-        contentGradient.centerColor.b(propertyArray[11], Integer.valueOf(center));
+        // Pick one color per strip, top strip first
+        int[] stripColors = sampleStripColors(contentGradient, bitmap, leftBoundary, topBoundary, rightBoundary, bottomBoundary);
 
         // Lighten extracted colors
         contentGradient.lightenedFactor.b(propertyArray[12], Float.valueOf(0.15f));
-        // Each of the five samples is passed through lightenColor with getLightenFactor, after the
-        // 0.15 factor is stored just above. Both the raw and the lightened colors stay stored in
-        // contentGradient.
-        int lightenedTopLeft = contentGradient.lightenColor(((Number) contentGradient.topLeftColor.a(contentGradient, propertyArray[7])).intValue(), contentGradient.getLightenFactor());
-        contentGradient.lightenedTopLeftColor.b(propertyArray[13], Integer.valueOf(lightenedTopLeft));
-        int lightenedTopRight = contentGradient.lightenColor(((Number) contentGradient.topRightColor.a(contentGradient, propertyArray[8])).intValue(), contentGradient.getLightenFactor());
-        contentGradient.lightenedTopRightColor.b(propertyArray[14], Integer.valueOf(lightenedTopRight));
-        int lightenedBottomLeft = contentGradient.lightenColor(((Number) contentGradient.bottomLeftColor.a(contentGradient, propertyArray[9])).intValue(), contentGradient.getLightenFactor());
-        contentGradient.lightenedBottomLeftColor.b(propertyArray[15], Integer.valueOf(lightenedBottomLeft));
-        int lightenedBottomRight = contentGradient.lightenColor(((Number) contentGradient.bottomRightColor.a(contentGradient, propertyArray[10])).intValue(), contentGradient.getLightenFactor());
-        contentGradient.lightenedBottomRightColor.b(propertyArray[16], Integer.valueOf(lightenedBottomRight));
-        int lightenedCenter = contentGradient.lightenColor(((Number) contentGradient.centerColor.a(contentGradient, propertyArray[11])).intValue(), contentGradient.getLightenFactor());
-        contentGradient.lightenedCenterColor.b(propertyArray[17], Integer.valueOf(lightenedCenter));
-
-        //Apply colors to GradientDrawable
-        Integer[] elements = {
-                ((Number) contentGradient.lightenedTopLeftColor.a(contentGradient, propertyArray[13])).intValue(),
-                ((Number) contentGradient.lightenedTopRightColor.a(contentGradient, propertyArray[14])).intValue(),
-                ((Number) contentGradient.lightenedBottomLeftColor.a(contentGradient, propertyArray[15])).intValue(),
-                ((Number) contentGradient.lightenedBottomRightColor.a(contentGradient, propertyArray[16])).intValue(),
-                ((Number) contentGradient.lightenedCenterColor.a(contentGradient, propertyArray[17])).intValue()
-        };
-        // Order matters: GradientDrawable spreads these five colors evenly from top to bottom, so
-        // top-left is the first stop and the center color becomes the bottom stop, not the middle
-        // one.
-        int[] colorArray = CollectionsKt.toIntArray((Collection) r0_2.M(elements));
+        // Order matters: GradientDrawable spreads these colors evenly from top to bottom, so the
+        // strips keep their order and the lowest strip becomes the bottom stop. getLightenFactor
+        // is read only after the 0.15 factor is stored just above.
+        int[] colorArray = new int[stripColors.length];
+        for (int strip = 0; strip < stripColors.length; strip++) {
+            colorArray[strip] = contentGradient.lightenColor(stripColors[strip], contentGradient.getLightenFactor());
+        }
 
         // A new drawable is made on each call; the only state kept afterwards is what was stored
         // in colorHelper.
         return new GradientDrawable(orientation, colorArray);
+    }
+
+    /**
+     * Cuts the box into GRADIENT_STRIPS strips of equal height and picks one color for each.
+     *
+     * @return The strip colors, not yet lightened, the top strip first
+     */
+    private static int[] sampleStripColors(BorderGradient contentGradient, Bitmap bitmap, int left, int top, int right, int bottom) {
+        int[] stripColors = new int[GRADIENT_STRIPS];
+        // The height stays a float, so a box that does not divide evenly leaves no rows over at the
+        // bottom, and a box lower than five rows still gives every strip a place to sample.
+        float stripHeight = (bottom - top) / (float) GRADIENT_STRIPS;
+        for (int strip = 0; strip < GRADIENT_STRIPS; strip++) {
+            float stripTop = top + strip * stripHeight;
+            int[] samples = sampleStrip(contentGradient, bitmap, left, right, stripTop, stripHeight);
+            stripColors[strip] = findDominantColor(samples);
+        }
+        return stripColors;
+    }
+
+    /**
+     * Reads an even grid of pixels from one strip.
+     */
+    private static int[] sampleStrip(BorderGradient contentGradient, Bitmap bitmap, int left, int right, float stripTop, float stripHeight) {
+        int[] samples = new int[SAMPLE_ROWS * SAMPLE_COLUMNS];
+        float columnWidth = (right - left) / (float) SAMPLE_COLUMNS;
+        float rowHeight = stripHeight / SAMPLE_ROWS;
+        int next = 0;
+        for (int row = 0; row < SAMPLE_ROWS; row++) {
+            // The half step puts each sample in the middle of its grid cell. Example: a strip from
+            // row 400 with a height of 240 is read at rows 415, 445 and so on up to 625.
+            int y = (int) (stripTop + (row + 0.5f) * rowHeight);
+            for (int column = 0; column < SAMPLE_COLUMNS; column++) {
+                int x = (int) (left + (column + 0.5f) * columnWidth);
+                // On a small bitmap several samples may read the same pixel, which does no harm.
+                samples[next] = contentGradient.getClampedPixel(bitmap, x, y);
+                next++;
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Returns the average of the largest group of similar samples. Samples outside that group have
+     * no influence, so a stray pixel cannot tint the result and two unlike colors are not mixed
+     * into a third one.
+     *
+     * @return The color, or Color.TRANSPARENT when every sample is below MIN_SAMPLE_ALPHA
+     */
+    private static int findDominantColor(int[] samples) {
+        int[] counts = new int[1 << (3 * GROUP_BITS)];
+        for (int sample : samples) {
+            if (Color.alpha(sample) >= MIN_SAMPLE_ALPHA) {
+                counts[getColorGroup(sample)]++;
+            }
+        }
+
+        // On a tie the lowest group wins. The rule is the same for every strip, so a picture split
+        // evenly between left and right gives one color all the way down instead of bands.
+        int dominantGroup = 0;
+        for (int group = 1; group < counts.length; group++) {
+            if (counts[group] > counts[dominantGroup]) {
+                dominantGroup = group;
+            }
+        }
+
+        int total = counts[dominantGroup];
+        if (total == 0) {
+            return Color.TRANSPARENT;
+        }
+
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int sample : samples) {
+            // The same alpha check as above, so exactly total samples are summed.
+            if (Color.alpha(sample) >= MIN_SAMPLE_ALPHA && getColorGroup(sample) == dominantGroup) {
+                alphaSum += Color.alpha(sample);
+                redSum += Color.red(sample);
+                greenSum += Color.green(sample);
+                blueSum += Color.blue(sample);
+            }
+        }
+        return Color.argb(alphaSum / total, redSum / total, greenSum / total, blueSum / total);
+    }
+
+    /**
+     * Builds the group number of a color from the leading GROUP_BITS bits of red, green and blue.
+     */
+    private static int getColorGroup(int color) {
+        // Example: pure blue is group 7 and pure red is group 448.
+        int shift = 8 - GROUP_BITS;
+        int red = Color.red(color) >> shift;
+        int green = Color.green(color) >> shift;
+        int blue = Color.blue(color) >> shift;
+        return (red << (2 * GROUP_BITS)) | (green << GROUP_BITS) | blue;
     }
 
     /**
